The date range on the stock record list is awkward to use. Picking a valid start date changes the label, but the list keeps showing the old range until an end date is also picked, so the screen can claim a range it is not showing. Common periods also take two separate picks in the right order. An accepted start date should refresh the list at once. Holding down either date label should offer this month, last month, the last 7 days and the last 30 days, each setting both dates and refreshing. Tapping a label and the existing date checks stay as they are.

The two date labels on this screen do two jobs: they show the range, and their text is what gets parsed into starTimes and endTimes for the query. That only works if the bounds are recomputed whenever a label changes. At present this happens in one of the two pickers. The end-date handler sets its label, converts both labels and calls doAction. The start-date handler sets its label and stops there, and the comment above it admits that an accepted start reaches the list only when an end date is next picked.

A concrete case shows the result. Say the labels read 2024-06-01 and 2024-06-15 and the user picks 2024-06-10 as the start. The check passes because the end is later, the label becomes 2024-06-10, and starTimes still holds the value for 2024-06-01. The list goes on showing rows from the first nine days of June under a label that says otherwise. Nothing on the screen hints that the end date has to be picked again, even to the same day, before the new start counts.

The order of picks makes this worse. A start on or after the current end is rejected, so moving a range forward in time means picking the end first and the start second. With labels at 2024-05-01 and 2024-05-31, a start of 2024-06-01 gets the toast. The user has to choose 2024-06-30 as the end, which loads May and June together, and then 2024-06-01 as the start, which under the present lines loads nothing. The natural way to reach June ends on a list that still begins in May.

The first part of the work is therefore to give both pickers one route. I want a single method, applyDateRange, that takes a start and an end as date text, writes both labels, recomputes both bounds and reloads. The start picker calls it with the newly chosen start and the current end label, and the end picker with the current start label and the newly chosen end. After that the labels and the query cannot drift apart through either picker, because neither writes a label by itself any more.

I could copy the two conversion lines and the doAction call into the start handler instead. That would fix the mismatch, but it leaves two copies of a step whose whole point is that it happens as a unit, and the quick ranges would need a third. For the conversion I keep Strings.dateToLong with true as its second argument, exactly as the end handler has it, so an end-date pick sends the same bounds as before.

The second part is the quick ranges. Even with the start picker fixed, looking at last month takes two dialogs and sometimes an intermediate load of a range nobody asked for. People checking stock records probably think in months and recent days, so four choices seem enough: this month, last month, the last 7 days and the last 30 days. Each one sets both ends together, so the ordering rule between the two pickers never gets in the way.

Where to put the choice is the main design question. A visible button or a row of chips would be easier to discover, but it needs a layout change, while this screen already has two labels devoted to the range. Holding either of them down is free, since they only receive a click listener today. The drawback is that a long press is not obvious, and I accept that for a shortcut which replaces nothing. The long-click listener returns true, so the framework does not go on to deliver a click, and the date picker does not open behind the list of ranges.

The chooser itself is a plain AlertDialog with a title, the four items and a cancel button. PWSelDate is the popup already used here, but it picks one date, and bending it into a list would be the wrong tool. The dialog hands back the position of the tapped item, so the range constants are simply positions in the label array. I note that beside them, because reordering one without the other would silently give the wrong period.

The date arithmetic goes through Calendar, and last month is the case that needs care. The start moves to day 1 before stepping the month back, and the end moves to day 1 and then steps back one day. On 31 March 2024 that gives 2024-02-01 to 2024-02-29. In January the same steps land in December of the previous year, with no special case. The end date follows the length of the month without my having to ask for it.

The rolling ranges count today as one of their days, so 7 days means stepping back 6 and 30 days means stepping back 29. On 3 March 2024 they give 2024-02-26 to 2024-03-03 and 2024-02-03 to 2024-03-03. The end calendar is a clone of the start calendar rather than a second reading of the clock, so a selection made right at midnight cannot take its two ends from different days. For display I use Strings.longToDate with true, because the end label already carries text of that form when the screen opens and the parser has to accept it.

This month matches what the labels show when the screen opens: the first of the current month up to today. On the first day of a month both ends are the same date. The pickers would refuse that pair, but it is already the opening range on such a day, and refusing it from a menu entry would be odd. I therefore let quick ranges skip the strict ordering check and leave that check, with its toast, untouched in both pickers.

One thing I deliberately leave alone is what the end bound means. Both bounds are day values made from the label text, so whether records created during the end day are included depends on how the server reads that value, which I would still want to check. The quick ranges use the same convention as a hand-picked end date, so choosing last month and picking 2024-05-01 and 2024-05-31 by hand send the same query. Changing the convention would alter results for every existing range and belongs in separate work.

The visible side effect is one more request: someone who changes the start and then the end now causes two loads where there was one. I think that is right, since after the first pick the screen shows a real range. If a second pick arrives while the first load is still running, the behaviour depends on the paged listener, and that is probably the same situation as switching status tabs quickly. NewStockInActivity and StockManageActivity open this screen with a bundle, and nothing new is expected in it. The comments saying that only an end date triggers a reload become false, so I reword them.

Tests should pin down four things. An accepted start date changes starTimes and reloads from page one, while a rejected one changes neither the label nor the bounds. An end-date pick gives the same bounds as it does today. Last month is right when today is 31 March, 1 January or an ordinary mid-month day. Holding a label opens only the range list, and cancelling it leaves labels, bounds and rows as they were.

@@ -4,13 +4,16 @@
  * the intent and labels the screen. initView then builds the matching adapter and a paged listener
  * whose doLoad queries StockService using the shared fields type, isFinish, starTimes, endTimes
  * and mStockInfo. doAction resets to page one and reloads; it runs at setup, on a status tab
- * change, after a valid end date is picked, and when a detail screen returns RESULT_OK. Row clicks
- * open detail screens chosen by type, record kind and status, all under one request code.
+ * change, after a valid start or end date is picked, after a quick range is chosen by holding a
+ * date label, and when a detail screen returns RESULT_OK. Row clicks open detail screens chosen by
+ * type, record kind and status, all under one request code.
  */
 package com.ralbevex.cynevio.activity.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,11 +75,22 @@
 
     /**
      * Query range bounds as decimal strings of the millis from the Strings helpers, handed
-     * straight to StockService. They are set in initView and recomputed together only after a
-     * valid end date is picked.
+     * straight to StockService. They are set in initView and recomputed together by
+     * applyDateRange when a picked start date, end date or quick range is accepted.
      */
     private String starTimes = "";
     private String endTimes = "";
+
+    /**
+     * Quick ranges offered when a date label is held down. Each RANGE_ constant is the position of
+     * its text in RANGE_LABELS, so both must keep the same order.
+     */
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final String[] RANGE_LABELS = {"本月", "上月", "近7天", "近30天"};
+
     // 入库与出库处理列表适配器
     private StockListAdapter mStockListAdapter;
     // 调库处理列表适配器
@@ -149,6 +164,18 @@
         endTime = aq.id(R.id.end_time_text_view).getTextView();
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
+
+        // Holding either label offers the quick ranges; returning true keeps the date picker of a
+        // plain tap from opening as well.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                return true;
+            }
+        };
+        startTime.setOnLongClickListener(rangeListener);
+        endTime.setOnLongClickListener(rangeListener);
 
         // Default range: the start label is the current year-month with -01 appended, giving the
         // first of this month, and the end label is today as formatted by longToDate.
@@ -311,6 +338,70 @@
     }
 
     /**
+     * 长按日期时弹出快捷时间段选择
+     */
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据快捷时间段计算开始与结束日期
+     */
+    private void applyQuickRange(int range) {
+        // Both ends start from the same reading of the clock, so they agree on what today is.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+
+        switch (range) {
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // Going to the first before stepping back avoids trouble with months of different
+                // length; the day before this month's first is last month's final day.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            default:
+                return;
+        }
+
+        applyDateRange(Strings.longToDate(start.getTimeInMillis(), true), Strings.longToDate(end.getTimeInMillis(), true));
+    }
+
+    /**
+     * 更新日期显示与查询时间，并重新加载
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        startTime.setText(startDate);
+        endTime.setText(endDate);
+
+        // Labels and query bounds change together, so the list always matches the shown range.
+        starTimes = "" + Strings.dateToLong(startDate, true);
+        endTimes = "" + Strings.dateToLong(endDate, true);
+
+        doAction();
+    }
+
+    /**
      * 调用接口重新加载
      */
     private void doAction() {
@@ -341,9 +432,9 @@
                 pw.setOnEventListener(new OnEventListener<Object>() {
                     @Override
                     public void onEvent(View v, EventAction<Object> action) {
-                        // Only the label changes here: a start date on or after the end date is
-                        // rejected with a toast, and an accepted one reaches starTimes and the
-                        // list only when an end date is next picked.
+                        // A start date on or after the end date is rejected with a toast; an
+                        // accepted one is applied to the query and the list at once, together
+                        // with the current end label.
                         long endLt = Strings.dateToLong(endTime.getText().toString());
                         long starLt = Strings.dateToLong(Strings.formatDate(pw.getDate()));
                         // Equal dates are rejected too, so the range always spans at least one
@@ -352,7 +443,7 @@
                             UIUtils.showToast(NewStockListActivity.this, "请选择正确的时间");
                             return;
                         }
-                        startTime.setText(Strings.formatDate(pw.getDate()));
+                        applyDateRange(Strings.formatDate(pw.getDate()), endTime.getText().toString());
                     }
                 }).show(v);
                 break;
@@ -373,14 +464,7 @@
                             return;
                         }
 
-                        endTime.setText(Strings.formatDate(endpw.getDate()));
-
-                        // Both bounds are recomputed here, which also picks up any start date
-                        // chosen earlier, and then the list reloads.
-                        starTimes = "" + Strings.dateToLong(startTime.getText().toString(), true);
-                        endTimes = "" + Strings.dateToLong(endTime.getText().toString(), true);
-
-                        doAction();
+                        applyDateRange(startTime.getText().toString(), Strings.formatDate(endpw.getDate()));
                     }
                 }).show(v);
                 break;
